The prefilled share message is always the full text, followed by the URL and the hashtags, however long it gets. Many share targets limit post length, so a long text pushes the link and tags past the limit, and the user must trim by hand. A share handler should be able to set a maximum length for the prefilled message. An overlong text should then be shortened and end in an ellipsis, or be left out if nothing useful fits. The URL and hashtags always stay whole, even if they alone exceed the limit. Handlers that set no limit, and text the user has edited, must behave as today.

makeShareMessage reads the text, the URL and the hashtags from the item and appends them in that order to one StringBuilder. Nothing in it looks at the resulting length. The number 256 could be mistaken for a limit, but the comment beside it says that it is only the starting capacity. A long text therefore gives an equally long message, and the two parts that matter most for a share, the link and the tags, sit at its very end.

That order is what makes the missing limit awkward. If the target cuts an overlong message at the end, the hashtags go first, then the URL. If the target refuses the message, the user has to find out how much to delete from the text. The handler knows which characters belong to which part, while the dialog and the target only receive one joined string. So makeShareMessage is the right place to shorten, because it is the last point where the parts are still separate.

The limit has to be a choice of the subclass, since this class serves any item type and cannot know a sensible number. I add a protected open function, getMaxMessageLength, next to the other item getters, and it returns null by default. Null means no limit, which states the current behaviour plainly and needs no magic value. It takes the item, as its neighbours do, so that a subclass can vary the limit by item. ProgramDetailFragment creates an anonymous ShareClickHandler of ProgramInfo, and a non-abstract function leaves that object compiling and producing the message it produces now.

The simplest alternative would be to call take on the finished message. That would cut exactly the wrong end: a truncated URL does not open, and a truncated hashtag becomes a different hashtag. Another way would be to ask each subclass to return a shorter string from getText. But the subclass would then have to repeat the arithmetic for separators, URL and tags. It would also change the text that handle reads through the same getter and passes to sendLog.

I prefer to join everything once and measure it. If the message fits, or no limit is set, it is returned as it is, so those cases give the same string as today. Otherwise the excess is the message length minus the limit, and the room for the text is the text length minus that excess. Working from the joined length means that I never count separators separately, so the calculation cannot drift from the way the parts are joined. The joining itself moves into joinParts, because it is now needed for both the full and the shortened message.

Take the text "Late night radio", the URL "u" and the tags "#t". The present code gives "Late night radio u #t", which is 21 characters, and it gives that whatever the target accepts. With a limit of 15 the excess is 6, so the 16-character text has room for 10. One of those goes to the ellipsis and nine characters are kept, which gives "Late nigh… u #t", exactly 15 characters. With no limit the new code still returns the 21-character message.

A cut can land just after a space, and "Late …" looks careless, so shortenText trims trailing whitespace before it appends the ellipsis. With a limit of 11 the same input has room for 6, keeps "Late " and becomes "Late… u #t". That is 10 characters, one under the limit, which is fine for a maximum. The trimming happens only when the text is being shortened, so a text that fits keeps any trailing space it has.

Kotlin string lengths count UTF-16 units, so a cut can also fall inside a surrogate pair and leave half an emoji behind. If the last kept unit is a high surrogate, I step back by one. With the text "ab😀cd", the same URL and tags, and a limit of 9, the cut would fall after the first half of the emoji, and the result is "ab… u #t" instead. The index is safe, because the room is always smaller than the text length once there is an excess. Targets may count characters differently, so the comment on getMaxMessageLength names the unit that it uses.

When the room holds nothing besides the ellipsis, shortenText returns null and the text is left out. The comment in handle already says that makeShareMessage skips nulls, so this uses an existing rule, and I extend that comment with the second reason. With a limit of 6 the example becomes "u #t". With a limit of 3 it is still "u #t", which is 4 characters and over the limit. I accept that, because a working link is worth more than strict obedience to the number, and the comment on the function says so.

The limit covers only the prefilled message. After editing, onShareEdit receives just a string and cannot tell the text from the URL any more. Shortening there would also override what the user deliberately typed. I therefore leave the sending code alone and state this in a comment there and in the header.

A test subclass with fixed getters should pin down the message handed to the dialog. It should cover no limit, a message exactly at the limit, one unit over it, the trimmed space, the emoji case and the two limits too small for any text. The one-over case matters most, because the ellipsis itself takes a place: limit 20 must give "Late night rad… u #t", not a string of 21 characters.

@@ -2,7 +2,8 @@
  * Shares in two stages: handle validates the item, logs the tap and opens ShareEditDialogFragment
  * with a prefilled message. The edited text comes back only when the host forwards fragment
  * results to onFragmentResult, which then launches a plain-text ACTION_SEND chooser. The message
- * travels in the result bundle, not in a field.
+ * travels in the result bundle, not in a field. A subclass may limit the length of the prefilled
+ * message through getMaxMessageLength; the edited text is not limited.
  */
 package jp.melrovio.hibiki.feature.parts.link
 
@@ -23,7 +24,8 @@
         val url = getUrl(item)
         val hashTags = getHashTags(item)
         // All three strings must be non-null here, yet makeShareMessage still skips nulls because
-        // it calls the getters again.
+        // it calls the getters again, and because a text with no room under the length limit
+        // becomes null.
         if (activity !is AppCompatActivity || programId == 0 || text == null || url == null || hashTags == null) {
             return false
         }
@@ -40,6 +42,11 @@
     protected abstract fun getUrl(item: T): String?
 
     protected abstract fun getHashTags(item: T): String?
+
+    // Longest prefilled message in UTF-16 units, as counted by String.length, or null for no limit.
+    // Only the text is shortened or left out to meet it. The URL and the hashtags stay whole, so
+    // the message is still longer than the limit when those two alone exceed it.
+    protected open fun getMaxMessageLength(item: T): Int? = null
 
     protected open fun sendLog(item: T, programId: Int, text: String, url: String, hashTags: String) {
         LogSenderWrapper.sendEvent("tap", "program_share", programId.toString())
@@ -70,12 +77,40 @@
     }
 
     private fun makeShareMessage(item: T): String {
+        val text = getText(item)
+        val url = getUrl(item)
+        val hashTags = getHashTags(item)
+        val message = joinParts(text, url, hashTags)
+        val maxLength = getMaxMessageLength(item)
+        if (text == null || maxLength == null || message.length <= maxLength) {
+            return message
+        }
+        // Only the text gives way: a cut URL would not open and a cut hashtag would be another one.
+        val room = text.length - (message.length - maxLength)
+        return joinParts(shortenText(text, room), url, hashTags)
+    }
+
+    private fun shortenText(text: String, room: Int): String? {
+        // The ellipsis takes part of the room. Null means that nothing of the text fits.
+        var end = room - ELLIPSIS.length
+        if (end <= 0) {
+            return null
+        }
+        // Keep no first half of a surrogate pair, which would show as a broken character.
+        if (text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        val kept = text.substring(0, end).trimEnd()
+        return if (kept.isEmpty()) null else kept + ELLIPSIS
+    }
+
+    private fun joinParts(text: String?, url: String?, hashTags: String?): String {
         // Joins text, URL and tags; for example "Hi", "u" and "#t" give "Hi u #t". 256 is only the
         // starting capacity.
         val builder = StringBuilder(256)
-        add(builder, getText(item))
-        add(builder, getUrl(item))
-        add(builder, getHashTags(item))
+        add(builder, text)
+        add(builder, url)
+        add(builder, hashTags)
         return builder.toString()
     }
 
@@ -91,6 +126,8 @@
 
     private fun onShareEdit(message: String) {
         val activity = getActivity() ?: return
+        // The message goes out as the user left it; getMaxMessageLength covers only the prefilled
+        // one.
         // A missing share target or any other launch failure is logged as a warning.
         try {
             Intent().apply {
@@ -104,4 +141,8 @@
             Timber.w(ex)
         }
     }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+    }
 }
